When someone opens a course from the tile list, watches it and comes back, every tile looks exactly as it did before. In a long list of similar images it is hard to tell which course was just played, so people lose their place and open the same video twice.

The tile of the most recently opened course should carry a small play mark in front of its title. The mark should move when another course is opened, without the images flickering. Who may play which course, and what happens on a refused tap, must stay as it is.

The adapter hands a tap over to the video screen and then forgets it. Once a tap is allowed through, both playing branches log click_course_play, queue the play record, build the intent with the videourl extra and start the activity. Nothing in that sequence leaves a trace in the adapter, and the title is always bound as String.format("%s", course.title). So when the user returns, the list has nothing to say about where they were.

What is needed is one piece of state, the course opened last, and a title that depends on it. I keep the course's id rather than its row position or the Course object. A position goes stale as soon as the list is reordered or refilled, and an object reference stops matching if the same course is loaded again as a new instance. The id is also what the play record already uses to identify a course, so it is the natural key here. It is held as an Integer, with null meaning that nothing has been opened yet, so no real id has to be reserved as a marker value.

For the mark I prefer a character in front of the title to a bold face or a different colour. A style change needs to know what the layout gives the text view, has to be restored on recycled rows, and could be invisible if the title is already bold. A prefix is part of the text, so every setText call either writes it or wipes it. It also sits at the start, where shortening a long title at its end does not remove it.

The two playing branches hold the same statements, and the new step belongs in both. Adding it twice would make the copies longer and easier to let drift apart, so I move the shared sequence into a playCourse method that both branches call. The conditions themselves, isSuperVip() first and then course.free == 1, stay where they are with the same meaning, and the final branch with the toast and CouresNotSuperVip() is not involved. A refused tap therefore never moves the mark.

Inside playCourse the order stays as it is today: the analytics event, the queued record, then the activity start. The mark is set last, after startActivity returns. If starting the screen throws, the list does not claim that a course was opened. The comment explaining that the record is queued first and that playback does not wait for it still holds, so it moves along with the statements it describes.

Setting the id alone changes nothing on screen, because rows already bound are not bound again by themselves. At most two courses are affected, the one that loses the mark and the one that gains it, so I walk the list and call notifyItemChanged for rows with either id. Calling notifyDataSetChanged would be shorter, but it rebinds every visible tile and loads every image again for a change of one character. Walking the list also copes with a course that appears twice: both rows get the mark.

Even a single notifyItemChanged without a payload runs a full bind, with its Glide load, and the default item animator may cross-fade the row. That is the flicker the request rules out. So the notification carries a payload, and an override of the three-argument onBindViewHolder treats a non-empty payload list as a title-only update. When the list is empty it passes through to super, which runs the ordinary bind. RecyclerView drops payloads for rows that are not attached, so a tile scrolled back into view gets a full bind, and that too reads the mark because both paths build the title through titleText.

Take three courses with ids 11, 12 and 13, titled "Warm-up", "Core" and "Stretch", where the user may play all of them. Today, tapping "Core" opens the video and the three titles afterwards are still "Warm-up", "Core" and "Stretch". With the change, the tap stores 12 and notifies position 1, whose title becomes "► Core". If "Stretch" is tapped next, positions 1 and 2 are notified, so the second tile reads "Core" again and the third reads "► Stretch". Position 0 is never touched.

Tapping "Core" a second time finds the stored id equal to the new one, and markLastPlayed returns before the walk. The video still opens and the record is still queued, since both happen earlier in playCourse; only a pointless redraw is skipped. Before the first play lastPlayedId is null, so titleText gives exactly what the old format call gave, including the text "null" for a missing title.

Rows without an image URL need care. The full bind leaves them blank, and such a row could share an id with a played course. The title-only path therefore makes the same imgUrl check and leaves a blank row alone. Without that check a title would appear on a tile that has no picture and no click handler.

The constructor and setlistener keep their signatures. The course type screen and the login fragment both build this adapter and set a listener on it, so both gain the mark with no work of their own. Each adapter instance remembers only its own last course, and the mark disappears when the screen is rebuilt with a new adapter. Persisting it would need storage and a decision about which user it belongs to, which is more than the request asks for.

A test should pin a few things. After an allowed tap, the tapped row's title starts with the mark and the others do not; after a second allowed tap on another course, only the new one has it. A refused tap leaves all titles unchanged. A bind with a payload on a row without an image URL keeps its title empty, and one on a normal row changes the title without touching the duration. It is also worth checking that an allowed tap still starts the video screen with the course's own videourl in both branches.

@@ -4,7 +4,8 @@
  * user. With no user the host activity goes to its page 2. A super VIP, or any user on a course
  * whose free flag is 1, gets a background play record and the video screen with the course's video
  * URL. Everyone else gets a toast and a callback to the listener set through setlistener. Rows
- * whose course has no image URL are reset to blank without a click handler.
+ * whose course has no image URL are reset to blank without a click handler. The course opened last
+ * from this adapter carries a play mark in front of its title.
  */
 package com.dr.videou.core.ui.adapter;
 
@@ -36,6 +37,14 @@
     Context context;
     List<Course> list;
     /**
+     * Marks a change that touches only the title, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_LAST_PLAYED = new Object();
+    /**
+     * Id of the course opened last, or null while none has been opened from this adapter.
+     */
+    private Integer lastPlayedId;
+    /**
      * Set only through setlistener and read only when a user who is not a super VIP taps a course
      * whose free flag is not 1, so it must be set before such a tap can happen.
      */
@@ -51,6 +60,20 @@
     public MyCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mybuildcouse_item2, parent, false);
         return new MyCourseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_LAST_PLAYED is the only payload sent, so the title is all that can differ. A row
+        // without an image stays blank here as well.
+        Course course = list.get(position);
+        if (!TextUtils.isEmpty(course.imgUrl)) {
+            holder.tv_name.setText(titleText(course));
+        }
     }
 
     @Override
@@ -60,7 +83,7 @@
         // other fields hold.
         if (!TextUtils.isEmpty(course.imgUrl)) {
             Glide.with(context).load(course.imgUrl).into(holder.iv_show_icon);
-            holder.tv_name.setText(String.format("%s", course.title));
+            holder.tv_name.setText(titleText(course));
             holder.tv_time.setText(String.format("%s",course.during));
             holder.iv_show_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,21 +100,9 @@
                     // for example, a course with free 0 plays for a super VIP but reaches the
                     // toast branch for anyone else.
                     if (MyApplication.getInstance().getUser_2().isSuperVip()) {
-                        MobclickAgent.onEvent(context,"click_course_play");
-                        // The record is queued before the activity starts but runs on a worker
-                        // thread, so playback neither waits for it nor depends on its success.
-                        courseRecord(course.id);
-                        String videoUrl = course.videoUrl;
-                        Intent intent = new Intent(context, VideoDetailActivity_.class);
-                        intent.putExtra("videourl", videoUrl);
-                        context.startActivity(intent);
+                        playCourse(course);
                     } else if (course.free == 1) {
-                        MobclickAgent.onEvent(context,"click_course_play");
-                        courseRecord(course.id);
-                        String videoUrl = course.videoUrl;
-                        Intent intent = new Intent(context, VideoDetailActivity_.class);
-                        intent.putExtra("videourl", videoUrl);
-                        context.startActivity(intent);
+                        playCourse(course);
                     } else {
                         Toast.makeText(context, "需要开通超级VIP才能使用此功能！", Toast.LENGTH_SHORT).show();
                         listener.CouresNotSuperVip();
@@ -117,6 +128,42 @@
     }
 
 
+
+    /**
+     * Opens the video screen for a course the user may play and moves the play mark to it.
+     */
+    private void playCourse(Course course) {
+        MobclickAgent.onEvent(context,"click_course_play");
+        // The record is queued before the activity starts but runs on a worker thread, so playback
+        // neither waits for it nor depends on its success.
+        courseRecord(course.id);
+        Intent intent = new Intent(context, VideoDetailActivity_.class);
+        intent.putExtra("videourl", course.videoUrl);
+        context.startActivity(intent);
+        markLastPlayed(course.id);
+    }
+
+    /**
+     * Redraws only the titles of the rows that lose or gain the mark.
+     */
+    private void markLastPlayed(int id) {
+        Integer previousId = lastPlayedId;
+        if (previousId != null && previousId == id) {
+            return;
+        }
+        lastPlayedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            int courseId = list.get(i).id;
+            if (courseId == id || (previousId != null && courseId == previousId)) {
+                notifyItemChanged(i, PAYLOAD_LAST_PLAYED);
+            }
+        }
+    }
+
+    private String titleText(Course course) {
+        boolean lastPlayed = lastPlayedId != null && lastPlayedId.equals(course.id);
+        return String.format(lastPlayed ? "► %s" : "%s", course.title);
+    }
 
     /**
      * Queues the network call on the application's shared executor es, which keeps it off the main
